Looking up the Beijing regulatory department for a hospital department only works when its second-level standard department has its own mapping row. Many second-level departments share the regulatory department of their first-level parent and are never mapped one by one. Today such a department fails with a "data does not exist" error even though its parent is mapped. When the second level has no mapping, the lookup should use the first-level standard department's mapping. It should fail only when neither level is mapped, so parent-level mappings are enough.

Today `getDeptRegulatoryBJById` builds a tk.mybatis `Example` on `DeptPlatformMappingBJEntity` with `platformDeptId` equal to `platformDeptEntity.getStdSecondDeptId()` and calls `selectOneByExample`. If no row comes back, it logs that the second-level standard department has no mapping and throws `RuntimeException` with `IError.DATA_NOT_EXIST.getMsg()`. The entity already carries `getStdFirstDeptId()`, which the method uses a little later to fetch the first-level display name. So the parent level is known, but it is never tried as a mapping key. That is the gap. Any department whose regulatory mapping is maintained only at the first level cannot be resolved.

I want to keep the second level as the primary key. Mappings are defined per second-level standard department, and a specific row must win over the parent's. The first level is only a fallback, used when the second-level lookup returns null and the first-level id is non-null. If both lookups come back empty, the method still throws the same `DATA_NOT_EXIST` message, so callers see no new exception type or text. They only stop failing in the case that now resolves.

The criteria-building code would otherwise appear twice, so I move it into a small private helper that takes a standard department id and returns the result of `selectOneByExample`. I type its parameter as `Object`. `andEqualTo` accepts any value, and this avoids tying the helper to the exact numeric type the entity's getter returns. The comment about `selectOneByExample` expecting at most one row moves into the helper's doc. It now speaks of "each standard department", because the expectation applies to first-level keys too. I considered an `orEqualTo` on both ids in one query, but that can match two rows and make `selectOneByExample` fail. It also gives no clean priority between the two levels. Two sequential lookups are clearer and keep the single-row assumption intact.

The header comment describes the chain as "the mapping row keyed by its second-level standard department id". That would become false, so I extend it to mention the fallback. The later comment about both standard departments being needed for their display names stays true. The first- and second-level entities are still both fetched and still both required, whichever level supplied the mapping.

For logging, the error line on total failure now names both ids, since both were tried. I also add an info line when the fallback is taken, so that inherited mappings can be told apart from direct ones when reading logs. Only log text changes. The exception message stays `IError.DATA_NOT_EXIST.getMsg()`.

Edge cases. If `stdFirstDeptId` is null, no fallback query runs. The method throws `DATA_NOT_EXIST` exactly as before, and the error log shows the first id as null. If the second-level id is null, the existing guard still throws `DATA_ERROR` before any mapping lookup. If the second level has its own row, the first level is never queried, so today's results for mapped departments are unchanged. A first-level mapping that points to a missing regulatory department still hits the existing `deptRegulatoryBJ` null check and throws `DATA_NOT_EXIST`.

Here is an example. A platform department has `stdFirstDeptId` 10 and `stdSecondDeptId` 1001, and the mapping table has a row only for `platformDeptId` 10, pointing to regulatory department 5. Today the call throws `RuntimeException(DATA_NOT_EXIST)` after logging that 1001 has no mapping. With the fallback, the second query finds the row for 10. The method loads regulatory department 5 and returns a VO with 5's code and display name, plus the names of standard departments 10 and 1001. Now suppose a row for 1001 also exists, pointing to regulatory department 7. Both today and afterwards the VO carries department 7.

Tests should pin down four cases: a direct second-level mapping wins over an existing first-level one; the fallback resolves when only the first level is mapped; a null first-level id with no second-level mapping still throws the `DATA_NOT_EXIST` message; and neither level being mapped throws that same message after exactly two mapping queries.

@@ -1,7 +1,8 @@
 /*
  * Builds the Beijing regulatory view of a hospital department by chaining lookups: the platform
- * department by id, then the mapping row keyed by its second-level standard department id, then
- * the regulatory department that row points to, then the first- and second-level standard
+ * department by id, then the mapping row keyed by its second-level standard department id (or,
+ * when the second level has no mapping of its own, by its first-level standard department id),
+ * then the regulatory department that row points to, then the first- and second-level standard
  * departments for their display names. An unknown id yields null. Any broken link further along
  * the chain throws a RuntimeException with an IError message instead of returning partial data.
  */
@@ -56,14 +57,17 @@
                 throw new RuntimeException(IError.DATA_ERROR.getMsg());
             }
             //查询北京监管平台科室
-            Example example = new Example(DeptPlatformMappingBJEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            criteria.andEqualTo("platformDeptId", platformDeptEntity.getStdSecondDeptId());
-            // selectOneByExample expects at most one matching row, so each second-level standard
-            // department should map to a single regulatory department.
-            DeptPlatformMappingBJEntity deptPlatformMappingBJ = deptPlatformMappingBJDao.selectOneByExample(example);
+            // A second-level standard department without a mapping row of its own inherits the
+            // regulatory department mapped to its first-level standard department, if there is one.
+            DeptPlatformMappingBJEntity deptPlatformMappingBJ = selectMappingByStdDeptId(platformDeptEntity.getStdSecondDeptId());
+            if (Objects.isNull(deptPlatformMappingBJ) && Objects.nonNull(platformDeptEntity.getStdFirstDeptId())) {
+                log.info("二级标准科室[{}]无北京监管平台科室映射,改用一级标准科室[{}]的映射",
+                        platformDeptEntity.getStdSecondDeptId(), platformDeptEntity.getStdFirstDeptId());
+                deptPlatformMappingBJ = selectMappingByStdDeptId(platformDeptEntity.getStdFirstDeptId());
+            }
             if (Objects.isNull(deptPlatformMappingBJ)) {
-                log.error("二级标准科室[{}]与北京监管平台科室映射关系不存在",platformDeptEntity.getStdSecondDeptId());
+                log.error("二级标准科室[{}]及一级标准科室[{}]与北京监管平台科室映射关系不存在",
+                        platformDeptEntity.getStdSecondDeptId(), platformDeptEntity.getStdFirstDeptId());
                 throw new RuntimeException(IError.DATA_NOT_EXIST.getMsg());
             }
             DeptRegulatoryBJEntity deptRegulatoryBJ = deptRegulatoryBJDao.selectByPrimaryKey(deptPlatformMappingBJ.getRegulatoryDeptId());
@@ -90,4 +94,16 @@
         }
         return deptRegulatoryBJVO;
     }
+
+    /**
+     * Looks up the Beijing regulatory mapping row keyed by a standard department id.
+     * selectOneByExample expects at most one matching row, so each standard department should
+     * map to a single regulatory department.
+     */
+    private DeptPlatformMappingBJEntity selectMappingByStdDeptId(Object stdDeptId) {
+        Example example = new Example(DeptPlatformMappingBJEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("platformDeptId", stdDeptId);
+        return deptPlatformMappingBJDao.selectOneByExample(example);
+    }
 }
